A PAN update request's date of birth is sent as two loose strings, the value and its format, and nothing ties them together. Every caller has to format the date itself and remember to set a matching format string; if the two disagree, the request still goes out. There is also no way to read a stored date of birth back as a date or switch it to another format. We want the personal details to take a real date plus a pattern, keep both fields in step, and read or re-express the stored value safely. The JSON sent must stay exactly as it is.

PersonalDetails is a plain holder today. It has three string fields, dob, dobFormat and principalName, each with a getter and a setter and a SerializedName annotation. Its comment says that dob is kept as a plain string with no parsing or checking, and that dobFormat is sent beside it as a separate string. So the class stores whatever the caller passes and Gson writes it out unchanged.

The weakness is that dob and dobFormat describe one fact but are set in two unrelated calls. A caller with a date from a picker has to run its own formatter. It then has to pass the same pattern to setDobFormat. If it uses one pattern for the value and another for the format, nothing in the class notices. PanFragment builds the PersonalDetails object in buildPersonalDetails and hands it through the contract to the presenter, so the pairing rests entirely on that one caller being right. The class that owns both fields is the natural place to keep them consistent.

I will add three operations to PersonalDetails. The first is an overload, setDob(Date, String). It formats the date with the given pattern and stores both the result and the pattern. The second is getDobAsDate(). It parses dob back with dobFormat and returns null when that cannot be done. The third is reformatDob(String). It reads the current value and rewrites it in a new pattern, updating dobFormat to match, and returns whether that worked. All three share one private static helper that builds a SimpleDateFormat for a pattern with Locale.US and leniency turned off.

Locale.US matters because the default locale on a device can produce non-ASCII digits or localised month names. Those would reach the server as text it probably does not expect. Turning leniency off means getDobAsDate rejects impossible dates such as 31/02/1990 under dd/MM/yyyy instead of rolling them into March. Lenient parsing would quietly accept a wrong date of birth, which is worse than returning null.

For setDob(Date, String) I format first and assign second. If the pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException before either field is touched. A null pattern with a non-null date makes the constructor throw NullPointerException, again before any assignment. I document both. A null date clears both dob and dobFormat, so the object never carries a format with no value behind it. I considered keeping the pattern in that case. A format string beside a null date tells the server nothing, though, and clearing both is easier to reason about.

getDobAsDate returns null when dob or dobFormat is null. It also returns null when dobFormat is not a valid pattern, which is why the helper call is wrapped to catch IllegalArgumentException. Parsing is the subtle part. The single-argument parse(String) accepts a string whose beginning matches and ignores any trailing text, so "15/08/1990xyz" would parse. Instead I parse with a ParsePosition starting at 0. The result counts only when the parser returns a date and the position's index has reached the end of dob. This also removes the need to handle ParseException, because the ParsePosition variant reports failure by returning null.

reformatDob is a thin composition of the other two. It calls getDobAsDate and returns false without touching anything if that yields null. Otherwise it calls setDob(date, pattern) and returns true. If the new pattern is invalid, setDob throws before assigning, so the old dob and dobFormat stay intact. I let that exception propagate rather than turning it into false. An invalid pattern is a programming error in the caller, while an unreadable stored value is a data condition.

Now some examples. A caller holds a Date for 15 August 1990 at local midnight and the pattern dd/MM/yyyy. Today it must format that itself and call setDob("15/08/1990") and setDobFormat("dd/MM/yyyy") separately. With the new overload, setDob(date, "dd/MM/yyyy") leaves dob as "15/08/1990" and dobFormat as "dd/MM/yyyy" in one call. A following reformatDob("yyyy-MM-dd") returns true and leaves dob as "1990-08-15" and dobFormat as "yyyy-MM-dd".

The mismatch case looks like this. Under the present lines, setDob("15-08-1990") together with setDobFormat("dd/MM/yyyy") is accepted silently and serialised as is. With the new lines the same two setters still accept it, because I do not change what they do. But getDobAsDate now returns null for that pair: the parser reads 15, then expects the literal slash and finds a hyphen. So reformatDob("yyyy-MM-dd") returns false and leaves both strings alone. A caller can therefore detect the inconsistency before sending.

I keep the existing single-argument setDob, setDobFormat and the getters exactly as they are. PanFragment and the presenter use these, and what callers pass today must keep working. The overload takes two arguments, so a call like setDob(null) still resolves to the string setter with no ambiguity. I also add no fields. Gson serialises fields, not methods, so the JSON body keeps exactly the three keys dob, dobFormat and principalName inside personalDetails, with the same values for any caller that does not use the new methods. The private static helper is not a field either. The server contract does not change.

Time zones need a note. SimpleDateFormat uses the default time zone for both formatting and parsing. A Date built for local midnight round-trips to the same calendar day through setDob and getDobAsDate on the same device. I will not force UTC. Doing so would move a local-midnight date to the previous day for anyone east of Greenwich, and callers probably build dates in local time. I state in the comments only what the code does and leave the zone at its default.

Two comments become false and need mending. The class comment at the top says the static nested classes hold no logic, which is no longer true of PersonalDetails. I rewrite that part to say that PersonalDetails can also fill and read its date of birth from a Date with a matching pattern. The PersonalDetails comment about dob being unchecked becomes more precise. The plain setter still does no checking, but the new overload writes both fields from one pattern.

The imports grow to cover what the new code uses, all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale next to the existing ArrayList. Nothing from outside the file or its current libraries is needed.

A test should pin down several things. It should check that setDob(date, pattern) yields the expected string and stores the exact pattern. It should check that a null date clears both fields. An invalid pattern such as "qq" should throw IllegalArgumentException and leave earlier values in place. getDobAsDate should return null for trailing text, for a mismatched separator and for 31/02/1990, and should return a date equal to the input for a clean round trip. reformatDob should return false and change nothing on unreadable input. Finally, serialising a request through Gson should produce the same JSON as before for a PersonalDetails filled through the old setters.

@@ -3,7 +3,8 @@
  * customerData holds basicDetails and personalDetails. basicDetails carries a list of documents,
  * each with an id and a type. personalDetails carries a date of birth, its format string and a
  * principal name. An event string sits beside customerData at the top level. Callers fill the
- * nested objects through setters before sending; any object left unset stays null, and the static
+ * nested objects through setters before sending; any object left unset stays null. PersonalDetails
+ * can also fill and read its date of birth from a Date with a matching pattern; the other static
  * nested classes hold no logic.
  */
 package com.lorsatix.in.normelia.ui.createaccount.upfrontfunding;
@@ -11,7 +12,11 @@
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PanUpdateRequest extends MBBaseRequest {
 
@@ -56,8 +61,9 @@
 
     public static class PersonalDetails {
         /**
-         * dob is kept as a plain string with no parsing or checking here; dobFormat is sent next
-         * to it as a separate string.
+         * dob is a plain string sent with dobFormat beside it as a separate string. setDob(String)
+         * does no parsing or checking; setDob(Date, String) writes both fields from one pattern so
+         * they agree, and getDobAsDate reads dob back using dobFormat.
          */
         @SerializedName("dob")
         private String dob;
@@ -66,10 +72,38 @@
         @SerializedName("principalName")
         private String principalName;
 
+        private static SimpleDateFormat newDobFormatter(String pattern) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setLenient(false);
+            return formatter;
+        }
+
         public String getDob() {
             return dob;
         }
 
+        /**
+         * Parses dob with dobFormat, requiring the whole of dob to match. Returns null when either
+         * is unset, when dobFormat is not a valid pattern, or when dob does not match it.
+         */
+        public Date getDobAsDate() {
+            if (dob == null || dobFormat == null) {
+                return null;
+            }
+            SimpleDateFormat formatter;
+            try {
+                formatter = newDobFormatter(dobFormat);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(dob, position);
+            if (parsed == null || position.getIndex() != dob.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getDobFormat() {
             return dobFormat;
         }
@@ -82,12 +116,43 @@
             this.dob = dob;
         }
 
+        /**
+         * Formats dob from the given date with the given pattern and stores the pattern as
+         * dobFormat, so the two always agree. A null date clears both fields. An invalid pattern
+         * throws IllegalArgumentException and a null pattern throws NullPointerException; in
+         * either case both fields are left unchanged.
+         */
+        public void setDob(Date date, String pattern) {
+            if (date == null) {
+                this.dob = null;
+                this.dobFormat = null;
+                return;
+            }
+            String formatted = newDobFormatter(pattern).format(date);
+            this.dob = formatted;
+            this.dobFormat = pattern;
+        }
+
         public void setDobFormat(String dobFormat) {
             this.dobFormat = dobFormat;
         }
 
         public void setPrincipalName(String principalName) {
             this.principalName = principalName;
+        }
+
+        /**
+         * Rewrites dob in the given pattern and updates dobFormat to match. Returns false and
+         * leaves both fields unchanged when the current dob cannot be read with the current
+         * dobFormat.
+         */
+        public boolean reformatDob(String pattern) {
+            Date date = getDobAsDate();
+            if (date == null) {
+                return false;
+            }
+            setDob(date, pattern);
+            return true;
         }
     }
 
